Tapping a lesson in the social intelligence list only works when the row's text matches, character for character, a second copy of that same title kept in the click handler. Each row is supposed to open its own page (row i opens page i+1), but a title that is retyped, reworded or added without a matching copy falls through and the tap silently does nothing. Every row of the list should open its page by position, and the "id", "url" and "value" extras should stay exactly as they are now.

Today the click listener reads the tapped title with listView.getItemAtPosition(i).toString() into selected. It then compares that string against sixteen literals in a run of independent if statements. Each branch starts DetailActivity with "id" set to i, a hard-coded asset url from 1.htm to 16.htm, and "value" set to adapter.getItem(i). So there are two copies of every title, one in topicNames and one inside the listener, and the page number is chosen by which literal happens to match.

Those two copies agree at the moment, but only because someone kept them in step by hand. The javadoc on topicNames warns that a mismatch in case or punctuation means the tap "starts nothing". Titles such as "Emotional Quotient-Questionnaire", with no spaces around the hyphen, next to "Social Intelligence - Emotional Quotient", with spaces, show how easily that happens. A fix to a typo in the visible list, or a new entry at the end, leaves a row that looks fine and does nothing when tapped. Nothing is logged, and there is no fallback.

The defect is that the page is keyed by text. The mapping the code wants is already stated in its own comments and in every branch: position i goes with page i+1, and "id" is i. Each branch repeats the same call and differs only in the number in the url. That number is always the position plus one. The comparison against the title adds nothing except a way to fail.

So the listener should build the url from the position. It keeps the same prefix, "file:///android_asset/social_intelligence/", followed by i + 1 and ".htm", and it makes a single startActivity call with the same three extras. The "id" extra stays i. The "value" extra stays (String) adapter.getItem(i), so adapter keeps its final modifier and the comment about the listener reading it stays true. I leave the assignment to selected and its comment in place. It still records the tapped title. Its field javadoc, though, no longer describes something the page choice depends on, so I reword it.

I considered the alternatives the code itself suggests. Turning the ifs into an else-if chain or a switch on selected would only stop the later comparisons from running. It keeps the duplicate titles and the silent miss. A second array of urls in parallel with topicNames, or a map from title to page number, moves the duplication somewhere else and still needs two lists kept in step. Deriving from the position removes the second copy entirely, which is why it is the right cut.

One detail in the concatenation matters. The expression has to be "…/social_intelligence/" + (i + 1) + ".htm" with the parentheses. Without them Java concatenates left to right, and for i = 3 the result would be "…/31.htm" instead of "…/4.htm".

Here is the fourth row under both versions. Tapping it gives i = 3. Under the present lines, selected is "Importance of Social Intelligence", the fourth branch matches, and DetailActivity gets id 3, url "file:///android_asset/social_intelligence/4.htm" and value "Importance of Social Intelligence". Under the new lines, the same tap computes 3 + 1 = 4 and sends exactly the same three extras. The last row behaves the same way: i = 15 gives "…/16.htm", as the old final branch did.

The difference shows only when the titles drift. Suppose the tenth entry of topicNames is corrected to "Emotional Quotient - Questionnaire". At i = 9 the present code compares that against "Emotional Quotient-Questionnaire", finds no match in any of the sixteen ifs, and the tap does nothing. The new code sends id 9, url "…/10.htm" and the corrected title as value, which is what the row is meant to do.

For edge cases, positions come from the ListView backed only by this adapter, and no header or footer views are added. So i always lies between 0 and topicNames.length - 1, and I add no range check. A new entry appended to topicNames now opens the next page number automatically. The matching asset page still has to exist, probably as 17.htm alongside the current sixteen. Reordering the array now reorders which page each title opens. That was not true before, since the page followed the title and only "id" followed the position, but it is now the only rule to keep in mind.

The comments have to follow the code. The class header no longer talks about matching against literal strings. It now says the url is worked out from the position and that the array order must follow the page numbering. The topicNames javadoc drops the warning about exact literals and says instead that entry i is the title of page i + 1. The old note about independent ifs and the worked example inside the listener are replaced by one comment describing the position rule, with the same fourth-row example.

Nothing a caller sees changes for the current list. The activity is still launched the same way, the layout and ad request are untouched, and DetailActivity receives the same keys with the same values for all sixteen rows. The odd indentation of the closing braces at the end of the listener gets tidied as part of replacing that block.

A test should click each position from 0 to 15 and check that exactly one activity is started for every row. It should check that the started intent targets DetailActivity, that "id" equals the position, that "url" ends in the position plus one followed by ".htm", and that "value" equals topicNames at that position. It should also pin down the concatenation by checking position 3 against "file:///android_asset/social_intelligence/4.htm" in full, so that a missing pair of parentheses cannot slip through as "31.htm".

@@ -2,10 +2,9 @@
  * Shows a fixed list of sixteen social intelligence lesson titles and opens the tapped one in
  * DetailActivity. onCreate inflates the list layout, starts a banner ad request, binds topicNames
  * to the ListView through an ArrayAdapter and installs a click listener. On a tap the listener
- * reads the title back from the list, matches it against literal strings and starts DetailActivity
- * with three extras: the position as "id", a bundled asset page as "url" and the title as "value".
- * Row i opens page i+1, so the array order and the literal titles in the listener must stay in
- * step.
+ * reads the title back from the list and starts DetailActivity with three extras: the position
+ * as "id", a bundled asset page as "url" and the title as "value". Row i opens page i+1, worked
+ * out from the position alone, so the array order must follow the page numbering.
  */
 package in.velrito.businessmanagement;
 
@@ -28,8 +27,8 @@
 
     /**
      * Display order of the list, which fixes each row's position and so its "id" extra and page
-     * number; every entry must equal one literal in onItemClick exactly, case and punctuation
-     * included, or tapping it starts nothing.
+     * number; entry i is shown as the title of page i + 1, so a new entry needs its asset page at
+     * the next number.
      */
     static final String[] topicNames = {
             "Social Intelligence - Introduction",
@@ -52,8 +51,8 @@
     private ArrayList<String> stringArrayList;
     private ListView listView;
     /**
-     * Title of the most recent tap; overwritten on every click and read only within that same
-     * onItemClick call.
+     * Title of the most recent tap; overwritten on every click. The page to open is chosen from
+     * the tapped position, not from this title.
      */
     private String selected;
     private ArrayAdapter topics;
@@ -87,93 +86,12 @@
                 // "Social Intelligence - Introduction".
                 selected = listView.getItemAtPosition(i).toString();
 
-                // These are independent ifs rather than else-if, so every comparison runs on each
-                // tap, but because all sixteen titles differ at most one branch starts an
-                // activity.
-                if (selected.equals("Social Intelligence - Introduction")) {
-
-                    startActivity(new Intent(SocialIntelligence.this, DetailActivity.class).putExtra("id", i).putExtra("url", "file:///android_asset/social_intelligence/1.htm").putExtra("value", (String) adapter.getItem(i)));
-
-                }
-                if (selected.equals("What is Social Intelligence?")) {
-
-                    startActivity(new Intent(SocialIntelligence.this, DetailActivity.class).putExtra("id", i).putExtra("url", "file:///android_asset/social_intelligence/2.htm").putExtra("value", (String) adapter.getItem(i)));
-
-                }
-                if (selected.equals("Types of Intelligence")) {
-
-                    startActivity(new Intent(SocialIntelligence.this, DetailActivity.class).putExtra("id", i).putExtra("url", "file:///android_asset/social_intelligence/3.htm").putExtra("value", (String) adapter.getItem(i)));
-
-                }
-                // Worked example: tapping the fourth row gives i = 3, matches this title and sends
-                // id 3, a url ending in 4.htm and this title as value.
-                if (selected.equals("Importance of Social Intelligence")) {
-                    startActivity(new Intent(SocialIntelligence.this, DetailActivity.class).putExtra("id", i).putExtra("url", "file:///android_asset/social_intelligence/4.htm").putExtra("value", (String) adapter.getItem(i)));
-
-
-                }
-                if (selected.equals("Social Intelligence - Applying")) {
-
-                    startActivity(new Intent(SocialIntelligence.this, DetailActivity.class).putExtra("id", i).putExtra("url", "file:///android_asset/social_intelligence/5.htm").putExtra("value", (String) adapter.getItem(i)));
-
-                }
-                if (selected.equals("Social Intelligence in Zappos")) {
-
-                    startActivity(new Intent(SocialIntelligence.this, DetailActivity.class).putExtra("id", i).putExtra("url", "file:///android_asset/social_intelligence/6.htm").putExtra("value", (String) adapter.getItem(i)));
-
-                }
-                if (selected.equals("Socially Intelligent People")) {
-
-                    startActivity(new Intent(SocialIntelligence.this, DetailActivity.class).putExtra("id", i).putExtra("url", "file:///android_asset/social_intelligence/7.htm").putExtra("value", (String) adapter.getItem(i)));
-
-                }
-                if (selected.equals("Body Language Worksheet")) {
-
-                    startActivity(new Intent(SocialIntelligence.this, DetailActivity.class).putExtra("id", i).putExtra("url", "file:///android_asset/social_intelligence/8.htm").putExtra("value", (String) adapter.getItem(i)));
-
-                }
-                if (selected.equals("Social Intelligence - Emotional Quotient")) {
-
-                    startActivity(new Intent(SocialIntelligence.this, DetailActivity.class).putExtra("id", i).putExtra("url", "file:///android_asset/social_intelligence/9.htm").putExtra("value", (String) adapter.getItem(i)));
-
-                }
-                if (selected.equals("Emotional Quotient-Questionnaire")) {
-
-                    startActivity(new Intent(SocialIntelligence.this, DetailActivity.class).putExtra("id", i).putExtra("url", "file:///android_asset/social_intelligence/10.htm").putExtra("value", (String) adapter.getItem(i)));
-
-                }
-                if (selected.equals("High Social Intelligence")) {
-
-                    startActivity(new Intent(SocialIntelligence.this, DetailActivity.class).putExtra("id", i).putExtra("url", "file:///android_asset/social_intelligence/11.htm").putExtra("value", (String) adapter.getItem(i)));
-
-                }
-                if (selected.equals("How Socially Intelligent Behave")) {
-
-                    startActivity(new Intent(SocialIntelligence.this, DetailActivity.class).putExtra("id", i).putExtra("url", "file:///android_asset/social_intelligence/12.htm").putExtra("value", (String) adapter.getItem(i)));
-
-                }
-                if (selected.equals("Effect of EQ on Listeners")) {
-
-                    startActivity(new Intent(SocialIntelligence.this, DetailActivity.class).putExtra("id", i).putExtra("url", "file:///android_asset/social_intelligence/13.htm").putExtra("value", (String) adapter.getItem(i)));
-
-                }
-                if (selected.equals("Empathy as a Managerial Tool")) {
-
-                    startActivity(new Intent(SocialIntelligence.this, DetailActivity.class).putExtra("id", i).putExtra("url", "file:///android_asset/social_intelligence/14.htm").putExtra("value", (String) adapter.getItem(i)));
-
-                }
-                if (selected.equals("Social Intelligence - Organizations")) {
-
-                    startActivity(new Intent(SocialIntelligence.this, DetailActivity.class).putExtra("id", i).putExtra("url", "file:///android_asset/social_intelligence/15.htm").putExtra("value", (String) adapter.getItem(i)));
-
-                }
-                // Last entry, position 15, opens 16.htm; a title added to topicNames needs its own
-                // branch and asset page, because an unmatched title falls through every check and
-                // the tap does nothing.
-                if (selected.equals("9 Ways to Increase Your Social Intelligence")) {
-                    startActivity(new Intent(SocialIntelligence.this, DetailActivity.class).putExtra("id", i).putExtra("url", "file:///android_asset/social_intelligence/16.htm").putExtra("value", (String) adapter.getItem(i)));
+                // The page follows from the position alone: row i opens page i + 1, so every
+                // entry of topicNames opens its own page without a second copy of its title.
+                // Worked example: tapping the fourth row gives i = 3 and sends id 3, a url ending
+                // in 4.htm and "Importance of Social Intelligence" as value.
+                startActivity(new Intent(SocialIntelligence.this, DetailActivity.class).putExtra("id", i).putExtra("url", "file:///android_asset/social_intelligence/" + (i + 1) + ".htm").putExtra("value", (String) adapter.getItem(i)));
             }
-        }
         });
     }
 }
